A request extra that is not a String breaks the delivery of an ad. When the extras hold a number, a flag or a null, setAd throws partway through, after it has already stored the ad, stopped the timeout and changed the request. The ad then carries only some of the extras, and the timeout can no longer end the load. Delivery should get through whatever the extras contain. String extras must arrive exactly as now, and simple values such as numbers, booleans and enum constants should arrive as text. Anything without an obvious text form should be left out, with its name logged.

When setAd receives a non-null ad, it stores it in adInstance, calls cancelTimer, sets requestId from adParam.ecpm, and then copies every request extra onto the ad through setExtraInfo. The copy loop casts both sides with `key as String` and `value as String`. The comment above the loop already admits that these casts throw if any key or value is not a String. So the content of a loosely typed map decides whether an ad that has already arrived can be delivered.

The position of the casts makes this worse than an ordinary type error. By the time the loop runs, the timer is cancelled and adInstance is set, so the object looks as if the load succeeded. An exception there leaves setAd without finishing its work, and the timeout path, which reports AdStatus.ERROR through notifyCallback, has been switched off. Unless some caller catches the exception and reports a failure itself, which I would still have to check, the load probably ends without any final status.

Take extras of "channel" to "home" and "slotIndex" to the Int 3, in that order. Today the first pass calls setExtraInfo("channel", "home"), and the second fails with a ClassCastException on `value as String`. The ad keeps one extra out of two, and requestId has already been overwritten. With the new code the ad receives "home" for "channel" and "3" for "slotIndex", and setAd carries on to its end.

The second example is less tidy: "tags" to a list of strings, "vip" to true, and "note" to null. Today the very first entry throws, and a null on its own would also throw, because String is a non-null type in that cast. Under the new code "vip" arrives as "true", while "tags" and "note" are left out. One log line then reads "extras not copied to ad: tags, note". Losing an extra is a smaller harm than losing the delivery, but it should not happen silently, which is why the names are logged.

The smallest alternative is to swap the casts for `as?` and skip whatever fails. That would stop the exception, but it would also drop the integer and the boolean, which have a perfectly clear text form. At the other extreme, calling toString on everything would never drop a value. However, a null would become the text "null", and an arbitrary object could become a class name with a hash code. Whoever reads the extras later could not tell such text from a real value, so I prefer an explicit set of accepted types.

That set is CharSequence, Number, Boolean, Char and Enum. For an enum I use its name instead of toString, since toString can be overridden for display purposes. Numbers use their normal toString, which does not depend on the device locale. A very large Double will therefore appear in exponent form, which I accept. Collections and nested maps stay out, because any separator I chose would be a new format that the readers of the extras have never agreed to.

Keys are treated more strictly than values: only a String key is accepted. If I converted keys as well, the Int key 1 and the String key "1" would end up under the same name, and the iteration order would decide which value survives. A non-String key is almost certainly a mistake in the code that built the request, so its entry is omitted and named in the log like the others. The log contains names only, because an extra's value may be something that does not belong there.

I also considered moving cancelTimer below the copying, so that the timeout would still cover a failure. That only trades one bad outcome for another: the exception would still escape, and a timeout could later report an error for a load whose ad is already stored in adInstance. It would also let the timer fire while an ad is being processed. Keeping the order and making the conversion unable to fail on the type of an entry deals with the cause, and a comment next to the stored field explains why the steps after it must not fail that way.

The conversion goes into toTextExtras, which builds a complete map of String pairs before setExtraInfo is called for the first time. It uses a LinkedHashMap, so the ad receives the entries in the order in which the request's map yields them. A map that holds only String keys and values produces the same calls with the same arguments as today, and no log line. AdLoadTask and AdTaskLoader both extend BaseAdLoader, so they get this behaviour without touching their own code, as long as they do not replace setAd, which I would check. The new helpers are private, so the surface they inherit does not grow.

A test should pin down four cases. Extras made only of Strings reach the ad unchanged and in order. A mix of an Int, a Boolean and an enum constant arrives as "3", "true" and the constant's name. A null value, a list and a non-String key are omitted while their valid neighbours still arrive, including a neighbour that comes after the bad entry. Finally, with such a bad entry present, setAd returns normally with adInstance set and requestId taken from the ad.

@@ -1,6 +1,7 @@
 /*
  * Base for ad load tasks. It holds the delivered ad, copies that ad's data back onto the request,
- * and turns timeout and finish events into reporter callbacks. setAd stops the timeout when an ad
+ * passes the request's extras on to the ad as text, and turns timeout and finish events into
+ * reporter callbacks. setAd stops the timeout when an ad
  * arrives, and destroy cancels the timer and releases the ad.
  */
 package app.ad.loader.task
@@ -31,6 +32,11 @@
 
     override fun getSlotConfig(): AdIdentity = slot
 
+    /**
+     * Stores the delivered ad and exchanges data between it and the request. The ad receives the
+     * request extras as text. Extras that have no plain text form are left out and logged by name;
+     * they never make the delivery fail.
+     */
     override fun setAd(ad: NativeAdWrapper?) {
         Log2.info(
             LabelProvider.instance,
@@ -38,7 +44,8 @@
             ByteDecoder.decode(byteArrayOf(), 116) + ad?.adId
         )
         // The field is overwritten even with null. Only a non-null ad cancels the timeout and
-        // updates the request.
+        // updates the request. From then on no timeout can end the load, so the steps below must
+        // not fail because of what the extras contain.
         this.adInstance = ad
         if (ad != null) {
             cancelTimer()
@@ -51,10 +58,9 @@
                 requestConfig.requestId = adParam.ecpm
                 val param = requestConfig.extras
                 if (param != null) {
-                    // Every request extra is copied onto the ad. The casts throw if any key or
-                    // value is not a String.
-                    for ((key, value) in param.entries) {
-                        adParam.setExtraInfo(key as String, value as String)
+                    // All extras are converted before the first one is copied onto the ad.
+                    for ((key, value) in toTextExtras(param)) {
+                        adParam.setExtraInfo(key, value)
                     }
                 }
             }
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Converts the request extras to the String pairs that the ad accepts, in the order of the
+     * given map. Only String keys are accepted: converting other keys could make two entries
+     * collide under one name.
+     */
+    private fun toTextExtras(extras: Map<*, *>): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        val omitted = ArrayList<String>()
+        for ((key, value) in extras) {
+            val text = extraText(value)
+            if (key is String && text != null) {
+                texts[key] = text
+            } else {
+                omitted.add(key.toString())
+            }
+        }
+        logOmittedExtras(omitted)
+        return texts
+    }
+
+    /** Logs names only, because the values may be private to the request. */
+    private fun logOmittedExtras(names: List<String>) {
+        if (names.isEmpty()) return
+        Log2.info(
+            LabelProvider.instance, this.logTag,
+            "extras not copied to ad: " + names.joinToString()
+        )
+    }
+
+    /**
      * Every status goes straight to notifyCallback. AdTaskLoader's start uses this to report
      * LOAD_START.
      */
@@ -91,5 +126,16 @@
             // Decoded once when the class is loaded; the result is not kept.
             ByteDecoder.decode(byteArrayOf(), 58)
         }
+
+        /**
+         * Returns the text of a simple extra value, or null if the value has no obvious text form.
+         * Collections and other objects are not rendered, because no format is agreed for them.
+         */
+        private fun extraText(value: Any?): String? = when (value) {
+            is CharSequence -> value.toString()
+            is Number, is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
     }
 }
